Flutter calls on the RiceRank page's "homepage/Rice" channel do not always get an answer. If the arguments are not a map, or anything throws, the exception is logged and swallowed, so the Dart future never completes. Calls with a missing league id or event id still go ahead with null. popBack reports success even when there is no activity to finish. Every call should get exactly one answer: success, notImplemented, or an error whose code and message say why. That lets the Flutter page react instead of waiting on a reply that never comes.

Today the method channel handler is one try block around an if/else chain. A recognised method does its work and falls through to a single result.success(null) at the bottom. An unknown method calls result.notImplemented() and returns early. The catch logs the exception and does nothing else. The comment above the chain says this outright: exceptions such as a bad cast are logged and swallowed.

The flaw is that a Flutter MethodChannel call is a request that expects exactly one reply. When the catch swallows an exception, the reply is never sent and the Future on the Dart side never completes. The Flutter page cannot tell a slow call from a failed one, so it cannot show a message or retry.

Several inputs reach that catch. doSelcteLeague and doMobClick cast methodCall.arguments() to a raw HashMap, so a call that sends a string throws ClassCastException, and one that sends nothing throws NullPointerException, before any work is done. The HashMap is typed as String to String, so a value sent as a number throws when it is assigned to a String local. LeagueDataDetailActivity.start and CustomWebActivity.launchTitledWebPage both receive getContext(), which is null once the fragment has lost its host. Whatever that causes also ends in the silent catch.

Other inputs do not throw but still lead to a poor result. A doSelcteLeague map without leagueId opens the detail screen with a null id, and the comment even documents that a missing key yields null. doMobClick forwards a null event id to trackEvent. popBack with attachedActivity null skips the finish and still answers success, so Dart believes the page is closing when it is not.

I want every path to end in exactly one call on the Result. I considered the smallest fix, adding result.error to the existing catch. It would make thrown exceptions visible, but it would leave the missing-id and no-activity cases reported as success, and those are the ones the Flutter page most needs to know about. So I am reworking the handler as a whole.

Each method gets its own private handler that takes the Result and answers it itself. That answer is either result.error with a code or result.success(null) as the handler's last statement. The dispatch in onMethodCall only routes calls, keeps result.notImplemented() for unknown names, and keeps the existing log line, now placed before the try. The catch now also answers result.error with CALL_FAILED and e.toString() as the message. A handler answers only after its work is done, so an exception raised during the work reaches the catch before any reply has gone out, and the catch's reply is the only one.

I want a small, fixed vocabulary of error codes that the Flutter side can switch on. BAD_ARGUMENTS means the call did not carry what it needs. NOT_ATTACHED means the page has no context or activity to act on. CALL_FAILED means something threw. They are private constants beside the fields. The page's Dart code is the only consumer, so private is enough.

For argument reading I prefer an instanceof Map check over the raw HashMap cast. The Flutter standard codec normally delivers a HashMap, but checking against Map avoids depending on that concrete class. A non-map argument now becomes "no arguments" and turns into a clean BAD_ARGUMENTS error. In doSelcteLeague only leagueId is required, and an empty id is treated as missing, since a detail page without an id is useless. leagueName, matchType and leagueNameShort remain optional and are passed as null when absent, as they are today. In doMobClick eventid is required and label stays optional. A value that is present but not a String still fails on the cast, and that now ends in CALL_FAILED with the cast message rather than in silence.

popBack changes behaviour on purpose: with no attached activity it answers NOT_ATTACHED instead of success. To make that state mean something, I clear attachedActivity in a new onDetach override. Without that, a popBack arriving after detach would finish an activity this page no longer belongs to and still report success. goshuoming and doSelcteLeague check getContext() first and answer NOT_ATTACHED when it is null, rather than passing null to the launchers and hoping the catch picks up whatever happens.

Take a doSelcteLeague call with arguments {"leagueName":"A","matchType":"1"}. Today the HashMap cast succeeds, leagueId and leagueNameShort are null, LeagueDataDetailActivity.start is called with a null id, and Dart receives success. After the rework, the handler finds leagueId null and answers error("BAD_ARGUMENTS", "doSelcteLeague needs a leagueId", null), and no activity starts. Now take a doMobClick call whose arguments are the plain string "x". Today the cast throws ClassCastException, the catch logs it, and Dart waits forever. After the rework, argumentsMap returns null, eventId is null, and Dart receives error("BAD_ARGUMENTS", "doMobClick needs an eventid", null).

Everything that worked before still works the same. A well-formed doSelcteLeague, doMobClick or goshuoming call, or a popBack while attached, runs the same action with the same values and is answered with success(null). Unknown names still get notImplemented. The channel names, method names and the URL and title opened by goshuoming stay as they are. The event channel and the EventBus handlers are untouched. HashMap is no longer used, so its import gives way to java.util.Map. The file header comment gains a sentence describing the reply contract, and the inline comments that promised swallowing or success without an activity go away along with the code they described.

Outside the file, newInstance and the class itself keep their shape, so the factory call in the hosting activity and the tests that construct the fragment keep compiling. A Flutter page that relied on popBack always succeeding will now see an error when the fragment is detached. That is the point of the change, but the Dart side probably still has to be checked for a catch around that call.

A test should drive the handler through a MethodCall and a recording Result. It should check that a doSelcteLeague call without leagueId, or with non-map arguments, yields BAD_ARGUMENTS and starts nothing, and that a doMobClick call without eventid yields BAD_ARGUMENTS. It should check that popBack after onDetach yields NOT_ATTACHED, while popBack on an attached fragment yields success and finishes the activity. It should also check that a leagueName sent as a number yields CALL_FAILED, and that an unknown method gets notImplemented. Each case should assert that the Result receives exactly one reply.

@@ -2,7 +2,9 @@
  * Hosts a Flutter page and bridges it to Android. In onCreate, the Flutter engine's initial route
  * is set to the route prefix plus "RiceRank" before the Dart entrypoint runs. A method channel
  * "homepage/Rice" then handles calls from Dart: open league detail, finish the host activity,
- * track an event, or open a titled web page. An event channel "homepage/apptoflutter" pushes data
+ * track an event, or open a titled web page. Every call gets exactly one reply: success,
+ * notImplemented for an unknown name, or an error coded BAD_ARGUMENTS, NOT_ATTACHED or
+ * CALL_FAILED. An event channel "homepage/apptoflutter" pushes data
  * back. The event sink received when Dart starts listening is stored and reused by the EventBus
  * handlers, which resend user info and the expert code after login or profile changes.
  */
@@ -27,7 +29,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +46,13 @@
      * Saved in onAttach so the popBack call can finish the host activity.
      */
     private Activity attachedActivity;
+
+    /**
+     * Error codes sent back to Dart through result.error when a call cannot be carried out.
+     */
+    private static final String ERROR_BAD_ARGUMENTS = "BAD_ARGUMENTS";
+    private static final String ERROR_NOT_ATTACHED = "NOT_ATTACHED";
+    private static final String ERROR_CALL_FAILED = "CALL_FAILED";
 
 
     private void initFlutterChannels() {
@@ -57,46 +66,25 @@
         new MethodChannel(dartExecutor.getBinaryMessenger(), "homepage/Rice").setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-                // Exceptions such as a bad cast are logged and swallowed. The handled methods
-                // answer success; an unknown method name gets notImplemented.
+                // Every call gets exactly one answer. Each handler replies itself, as its last
+                // step, so an exception thrown during the work is answered here with CALL_FAILED.
+                LogUtil.log("Flutter -> Android 回调内容："+methodCall.method+"....."+methodCall.arguments);
                 try {
-                    LogUtil.log("Flutter -> Android 回调内容："+methodCall.method+"....."+methodCall.arguments);
                     if (methodCall.method.equals("doSelcteLeague")) {
-                        // Arguments arrive as a string map; a missing key yields null for that
-                        // field.
-                        HashMap<String, String> map = (HashMap)methodCall.arguments();
-                        String leagueName =  map.get("leagueName");
-                        String leagueId =  map.get("leagueId");
-                        String matchType = map.get("matchType");
-                        String leagueNameShort =  map.get("leagueNameShort");
-
-                        LeagueDataDetailActivity.start(getContext(),leagueName,leagueId, matchType,  leagueNameShort );
-
+                        handleSelectLeague(methodCall, result);
                     }  else if (methodCall.method.equals("popBack")) {
-                        // When no activity was attached, popBack does nothing except answer
-                        // success.
-                        if(attachedActivity != null)
-                            attachedActivity.finish();
-
+                        handlePopBack(result);
                     }  else  if (methodCall.method.equals("doMobClick")) {
-                        HashMap<String, String> map = (HashMap)methodCall.arguments();
-                        // Forwards the event id and label sent from Dart to the app's event
-                        // tracking.
-                        trackEvent(map.get("eventid"), map.get("label"));
-
-
+                        handleMobClick(methodCall, result);
                     }  else  if (methodCall.method.equals("goshuoming")) {
-                        CustomWebActivity.launchTitledWebPage(getContext(), "https://www.matchapp.example/xieyi/readsm.html", "奖励说明", false, "TYPE_GAME");
-
+                        handleShuoming(result);
                     }  else {
-                        // Unknown method names answer notImplemented and skip the success reply.
                         result.notImplemented();
-                        return;
                     }
-                    result.success(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.log("Flutter -> Android 回调内容：异常" + e.toString());
+                    result.error(ERROR_CALL_FAILED, e.toString(), null);
                 }
             }
         });
@@ -135,6 +123,61 @@
 
     }
     /**
+     * Returns the call's arguments as a map, or null when Dart sent no map.
+     */
+    private static Map<?, ?> argumentsMap(MethodCall methodCall) {
+        Object arguments = methodCall.arguments;
+        return arguments instanceof Map ? (Map<?, ?>) arguments : null;
+    }
+
+    private void handleSelectLeague(MethodCall methodCall, MethodChannel.Result result) {
+        Map<?, ?> map = argumentsMap(methodCall);
+        // Only leagueId is required; the other fields may be missing and are then passed as null.
+        String leagueId = map == null ? null : (String) map.get("leagueId");
+        if (leagueId == null || leagueId.isEmpty()) {
+            result.error(ERROR_BAD_ARGUMENTS, "doSelcteLeague needs a leagueId", null);
+            return;
+        }
+        if (getContext() == null) {
+            result.error(ERROR_NOT_ATTACHED, "doSelcteLeague: page has no context", null);
+            return;
+        }
+        LeagueDataDetailActivity.start(getContext(), (String) map.get("leagueName"), leagueId,
+                (String) map.get("matchType"), (String) map.get("leagueNameShort"));
+        result.success(null);
+    }
+
+    private void handlePopBack(MethodChannel.Result result) {
+        if (attachedActivity == null) {
+            result.error(ERROR_NOT_ATTACHED, "popBack: page has no activity", null);
+            return;
+        }
+        attachedActivity.finish();
+        result.success(null);
+    }
+
+    private void handleMobClick(MethodCall methodCall, MethodChannel.Result result) {
+        Map<?, ?> map = argumentsMap(methodCall);
+        String eventId = map == null ? null : (String) map.get("eventid");
+        if (eventId == null) {
+            result.error(ERROR_BAD_ARGUMENTS, "doMobClick needs an eventid", null);
+            return;
+        }
+        // Forwards the event id and label sent from Dart to the app's event tracking.
+        trackEvent(eventId, (String) map.get("label"));
+        result.success(null);
+    }
+
+    private void handleShuoming(MethodChannel.Result result) {
+        if (getContext() == null) {
+            result.error(ERROR_NOT_ATTACHED, "goshuoming: page has no context", null);
+            return;
+        }
+        CustomWebActivity.launchTitledWebPage(getContext(), "https://www.matchapp.example/xieyi/readsm.html", "奖励说明", false, "TYPE_GAME");
+        result.success(null);
+    }
+
+    /**
      * Factory with an empty arguments bundle.
      */
     public static RiceRankFragment newInstance() {
@@ -172,6 +215,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.attachedActivity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // popBack after detaching answers NOT_ATTACHED instead of finishing an activity this page
+        // no longer belongs to.
+        attachedActivity = null;
     }
 
     @Override
